Migrating alarm details and alarm logs can run forever. If a batch comes back with no entities while there are still file paths to process, the same paths are tried again and again, so the upgrade never finishes and never reports a problem. One file at the end of the list that yields nothing would be enough.

The migration should stop in that situation and fail with the usual StorageException. Its cause should say which kind of entity was affected, the batch size in use and how many paths were left. Migrations whose batches all return entities must behave as before.

Both the details part and the logs part work through a list of paths in batches. Each run calls fetchRanged with currentList, persists what comes back, and takes the size of that result as batchItemCount. The next list is currentList without its first batchItemCount paths, or an empty list once the batch is at least as large as the list. The existing comment says it plainly: progress relies on each returned entity consuming one path from the front, and the loop ends when the list is empty.

That assumption has a hole at zero. When fetchRanged returns no entities, batchItemCount is 0, which is smaller than the size of any non-empty list, so subList(0, size) is the whole list again. The copy has the same content, the next run asks for the same thing with the same batch size, and nothing has changed that could make the answer different. Unless the fetcher behaves differently by chance, the loop spins without end, persisting an empty array each time. I cannot tell from here when fetchRanged returns nothing; an unreadable or empty file, or a batch size of zero, are probably the ways to get there, and that still has to be checked.

Take three details paths with the batch size at 256, where the last file yields no entity. The first run returns 2 entities, so one path remains. The second run returns 0, and today 0 < 1 selects subList(0, 1), the same single path, so the third run is identical to the second, and so is every run after it. With the new code the second run ends in an IOException reading "no AlarmDetails read with batch size 256, 1 paths left to migrate", and the existing catch wraps it in a StorageException. If all three files are fine, the first run returns 3, the remaining list is empty and the loop finishes, exactly as now.

The obvious alternative is to drop the leading path whenever a batch is empty, log a warning and carry on. I don't want that. If the cause is the batch size and not a file, every run would come back empty and the migration would throw away all paths one by one and then report success with nothing copied. Even with a single bad file, losing an alarm log quietly during an upgrade is worse than a visible failure. Stopping also fits how migrate already treats an IOException: it ends the migration as a StorageException.

The two loops carry the same subList arithmetic, so I put the calculation and the check in one private method, getRemainingPaths, which both call. Otherwise the guard would exist twice and could drift apart. The method throws IOException because the catch at the end of migrate already handles it, so neither the signature nor the wrapping has to change. Upgrade16To17 calls migrate with the path and the database and keeps compiling; the only difference it can notice is an exception where the call would not have returned.

A batch larger than the list must keep working, since the present condition covers it by choosing an empty list. Math.min on the batch count and the list size gives the same result: the sublist starts at the end and is empty. The ArrayList copy stays as well, because subList is only a view. With EMPTY_LIST gone from both loops, the Collections import has no use left, and the comments about it and about the shrinking list need to say what now happens on an empty batch.

This does not repair the counting itself. If a file in the middle yields nothing, the batch is shorter than the paths it went through, and the leading count drops the wrong ones; a later path may then be read twice. Mending that would need the fetcher to report which paths it consumed, and that belongs there. The message carries kind, batch size and remaining count, which should be enough to tell a bad setting from a bad file.

A test should pin down three cases for details and for logs alike: batches that use up the list exactly, a last batch shorter than the limit, and a trailing path that yields no entity. The last one needs a timeout, and should check that a StorageException arrives with an IOException as its cause and that entities from earlier batches were persisted.

@@ -4,8 +4,9 @@
  * instances are each fetched in full through a source manager, all sharing one
  * AlarmSystemEntityCache, and then persisted in a single call. Alarms are read in index ranges
  * through AlarmPagination. Alarm details and logs are read in chunks from a list of collected file
- * paths, and the list shrinks after each chunk. A CriteriaException, AlarmPersistenceException or
- * IOException from any step stops the migration and surfaces as a StorageException.
+ * paths, and the list shrinks after each chunk. A chunk that yields no entity while paths are left
+ * counts as an IOException. A CriteriaException, AlarmPersistenceException or IOException from any
+ * step stops the migration and surfaces as a StorageException.
  */
 package de.telranix.pasw.database.jandb.upgrade.sqlite;
 
@@ -45,7 +46,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,11 +129,8 @@
                     // Drops as many leading paths as entities came back, so progress relies on
                     // each returned entity consuming one path from the front of the list. Example:
                     // 600 paths with 256 per run return 256, 256 and 88 entities, leaving 344,
-                    // then 88, then none.
-                    List<AlarmDirectoryTraverseHelper.PathHolder> nextSubList = (batchItemCount < currentList.size()) ? currentList.subList(batchItemCount, currentList.size()) : Collections.EMPTY_LIST;
-                    // subList is only a view of the previous list; copying it detaches the new
-                    // list, and copying EMPTY_LIST gives the empty list that ends the loop.
-                    currentList = new ArrayList<>(nextSubList);
+                    // then 88, then none. A run without entities ends the migration.
+                    currentList = getRemainingPaths(currentList, batchItemCount, BATCH_SIZE_ALARM_DETAILS, "AlarmDetails");
                     // Used only for the log line.
                     totalCountOverallBatches += batchItemCount;
                     runs++;
@@ -158,9 +155,8 @@
                     logsPersistMgr.persistWithoutChangeEntity(alarmLogsRanged.toArray(new ILogEntity[0]));
                     int batchItemCount = alarmLogsRanged.size();
                     // As with details, the number of returned log entities decides how many
-                    // leading paths are consumed.
-                    List<AlarmDirectoryTraverseHelper.PathHolder> nextSubList = (batchItemCount < currentList.size()) ? currentList.subList(batchItemCount, currentList.size()) : Collections.EMPTY_LIST;
-                    currentList = new ArrayList<>(nextSubList);
+                    // leading paths are consumed, and a run without entities ends the migration.
+                    currentList = getRemainingPaths(currentList, batchItemCount, BATCH_SIZE_ALARM_LOGS, "AlarmLogs");
                     totalCountOverallBatches += batchItemCount;
                     runs++;
                     LOGGER.log(Level.INFO, "Batch {0} with {1} Mb: {2} AlarmLogs, in total {3}", new Object[] {runs, BATCH_SIZE_ALARM_LOGS, alarmLogsRanged.size(), totalCountOverallBatches});
@@ -174,4 +170,21 @@
         }
     }
 
+    /**
+     * Returns the paths that are left after a batch has consumed one leading path per entity. A
+     * batch without entities would leave the list as it was and the calling loop would never end,
+     * so that case is reported as an IOException instead.
+     */
+    private static List<AlarmDirectoryTraverseHelper.PathHolder> getRemainingPaths(List<AlarmDirectoryTraverseHelper.PathHolder> currentPaths,
+            int batchItemCount, int batchSize, String entityKind) throws IOException {
+        if (batchItemCount == 0) {
+            throw new IOException("no " + entityKind + " read with batch size " + batchSize + ", "
+                    + currentPaths.size() + " paths left to migrate");
+        }
+        // A batch at least as large as the list leaves nothing, which ends the calling loop.
+        int consumedPaths = Math.min(batchItemCount, currentPaths.size());
+        // subList is only a view of the previous list; copying it detaches the new list.
+        return new ArrayList<>(currentPaths.subList(consumedPaths, currentPaths.size()));
+    }
+
 }
